Code that needs to handle every view of the download notification layout, for example to hide or reset them all, has to name each of the twelve appdownloader view IDs one by one. There should be a single way to get that whole group, in declaration order.

The class exposes each view ID as its own public static int, copied from R.id. The twelve appdownloader_* fields, from appdownloader_root to appdownloader_download_success_status, belong to one layout. Nothing groups them, though. A caller that wants to loop over them, or check whether a view ID is one of them, has to spell out all twelve names. Every such list is a chance to miss one, or to go stale when a field is added.

One option is a static array field built next to the others. But the fields are not final, so they could be reassigned after class initialization. An array filled once at initialization would then quietly disagree with the fields. A static method that builds a new int[] from the current field values on each call avoids that. It also means a caller can change the returned array without touching any shared state. I keep the order the fields are declared in, so index 0 is appdownloader_root and index 11 is appdownloader_download_success_status.

The class comment says the class holds only static fields. That stops being true once a method is added, so the comment has to change too. The rest of what it says still holds: there is no constructor, the compiler supplies a public one, and instances carry no state. No existing field changes name, type or initializer, so current readers of the fields get exactly what they get today.

Today a caller checking whether a clicked ID belongs to the notification writes twelve comparisons. Afterwards the same caller walks appdownloaderIds(), which returns an array of length 12 whose first element equals appdownloader_root. If appdownloader_icon were reassigned at runtime, the next call would show the new value at index 1. A test should pin down the length of 12, the order of the entries, and that two calls return distinct arrays, so that changing one does not affect the other.

@@ -8,8 +8,8 @@
 import com.bytedance.sdk.openadsdk.adhost.R;
 
 /**
- * Holds only static fields and declares no constructor, so the compiler supplies a public one, and
- * instances carry no state of their own.
+ * Holds static fields plus one static helper that groups some of them, and declares no
+ * constructor, so the compiler supplies a public one, and instances carry no state of their own.
  */
 public final class Id {
 
@@ -71,4 +71,19 @@
     public static int kllk_install_tv = R.id.kllk_install_tv;
 
     public static int local_install_hijack_layout = R.id.local_install_hijack_layout;
+
+    /**
+     * Returns the IDs of the download notification views, in the order their appdownloader_*
+     * fields are declared above. A new array is built from the current field values on every call,
+     * so callers may modify it freely.
+     */
+    public static int[] appdownloaderIds() {
+        return new int[] {
+                appdownloader_root, appdownloader_icon, appdownloader_desc,
+                appdownloader_download_progress, appdownloader_download_status,
+                appdownloader_download_size, appdownloader_download_text, appdownloader_action,
+                appdownloader_download_progress_new, appdownloader_download_success,
+                appdownloader_download_success_size, appdownloader_download_success_status
+        };
+    }
 }
